Every group operation in the client proxy assembles its request by hand. It sizes an array, puts a bare number from 0 to 9 in the first slot, then fills the arguments slot by slot. Nothing says which number belongs to which operation except the method it sits in, and a miscounted length or slot still compiles. We want the operation numbers readable together in one place, each request's contents visible at a glance, and yes/no answers read in one consistent way. The numbers sent, argument order, results, exceptions and trace messages must all stay as they are.

The job of this class is to turn a method call into a Serializable array and hand it to invoke. Each of the ten methods does that in the same long form: allocate an array of a literal length, assign a new Integer to slot 0, assign each argument to its own slot, then pass the array on. Only the number, the length and the arguments differ, yet those few facts are spread over five to nine lines each time.

The number in slot 0 carries the most meaning and has the least explanation. In delete it is 1, in update it is 4, in getUserGroups it is 8, and each is a plain literal in the middle of a method body. To learn which numbers are taken, I have to read all ten bodies. The only help beyond remarks on single methods is the file's header comment, which gives 0 to 9 in declaration order, and a comment in the last method saying that 9 is the highest, and both go stale as soon as someone adds an operation elsewhere.

The literal length is the second weak point. If someone writes a two-argument operation by copying a one-argument one and leaves the length at 2, the assignment to objs[2] throws ArrayIndexOutOfBoundsException at run time. If they set the length to 3 and forget the last assignment, nothing fails locally: a null goes out in slot 2. The compiler catches neither. Today's ten methods do not have this mistake, but the form invites it.

So I want two things: a single table of the operation numbers with a name for each, and a request written as one expression whose length follows from its contents. A Java array initializer does the second directly. Writing the operation constant followed by the arguments inside the braces gives an array of exactly the right size, with the arguments in the order they are written.

I make the constants Integer objects rather than ints. Slot 0 must hold a Serializable object, and an Integer constant can go straight into the initializer without wrapping at each use or relying on autoboxing. The surrounding code uses new Integer and raw collection types throughout, so it may well be built for an old language level. I keep that spelling in the table instead of introducing valueOf, generics or an enum.

An enum looks tempting, but its ordinal would tie the transmitted number to declaration order, and inserting a member in the middle would silently renumber everything after it. Sending the enum itself would change what travels in slot 0. Explicit numbers in a table are duller and safer. The comment above the table says that existing values stay fixed and that a new operation takes the next free number.

I also considered a helper that takes the operation and a separate argument array and joins the two. It would need a varargs signature to read well, which raises the language level question again, or an extra array and a copy on every call. The initializer already gives the compact form with nothing in between, so that helper earns nothing here.

One small helper does earn its place. The methods exists, canManage and isUserInGroup all end with the same expression: cast the result of invoke to Boolean and call booleanValue. Only exists carries the comment explaining that a null answer gives NullPointerException and a wrong type gives ClassCastException, though it is equally true of the other two. Moving the expression and the explanation into a private method covers all three. I leave the group and list results as direct casts, since each is a single cast with nothing more to explain.

Take isUserInGroup with a user bean u and a group bean g. The present lines allocate three slots and store Integer 7, u and g in slots 0, 1 and 2, then invoke the array and unbox the answer. The new lines build an array from the constant for 7, then u, then g, so the length is again three and the contents are equal slot for slot. If invoke returns Boolean.TRUE, both forms return true. For canManage, both send a one-element array holding Integer 5.

Null cases come out the same too. Calling exists with a null bean puts Integer 3 in slot 0 and null in slot 1 today, and the initializer does exactly that as well. If invoke then returns null, the present code throws NullPointerException at booleanValue. The helper contains that same expression, so the exception type is the same, with one extra frame in the stack trace. Exceptions thrown by invoke itself pass through, because the helper declares throws Exception like its callers.

The Integer objects are now shared across calls instead of freshly made each time. Integer is immutable, so no caller or callee can alter one. If the transport keeps an object stream open between calls without resetting it, a repeated Integer would probably be written as a back reference rather than in full, but the reader still gets an Integer of the same value. Only code comparing the index by identity could notice, and that makes no sense for an object that arrives by serialization.

The new members are all private, so callers see no change in the public methods. That also matters if the base class turns out to be serializable: private static fields and private methods do not take part in the default serial version computation, so adding them leaves that value alone. The helper's name must not collide with an accessible method of the same signature in the base class, because a private method cannot override one. I think that is unlikely, and compiling the class settles it.

Several comments have to move with the code. The remark in get about the array length being one index slot plus one bean slot describes arithmetic that no longer happens, so it goes. The one in canManage mentions index 5 and the one in getUserGroups mentions index 8; both should speak of the index or the request without repeating the number, otherwise the table is no longer the one place to look. The remark about 9 being the highest belongs with the table. The notes on delete's failures, the unchecked list and the slot order in isUserInGroup stay true and stay where they are.

A test should pin down the request array, since that is the contract. A subclass or stub that captures what invoke receives, if the base class permits it, can call all ten methods and check the array length, the Integer in slot 0 and the identity of each argument in the following slots. The numbers belong in the test as literals, not read back from the class, so that a renumbered table fails. Beyond that, feeding true, false, null and a String back to the three yes/no methods confirms the two values and the two exception types.

@@ -28,6 +28,23 @@
     private static Log logger = LogFactory.getLog(
             GroupServer_ClientProxy.class.getName());
 
+    /*
+     * The operation indexes, one per remoted method, sent in slot 0 of every request. The
+     * receiving side tells the operations apart by these numbers alone, so an existing value must
+     * never change or be reused. A new operation takes the next free number after the highest one
+     * listed here.
+     */
+    private static final Integer OP_GET = new Integer(0);
+    private static final Integer OP_DELETE = new Integer(1);
+    private static final Integer OP_CREATE = new Integer(2);
+    private static final Integer OP_EXISTS = new Integer(3);
+    private static final Integer OP_UPDATE = new Integer(4);
+    private static final Integer OP_CAN_MANAGE = new Integer(5);
+    private static final Integer OP_GET_ALL = new Integer(6);
+    private static final Integer OP_IS_USER_IN_GROUP = new Integer(7);
+    private static final Integer OP_GET_USER_GROUPS = new Integer(8);
+    private static final Integer OP_GET_REMOTED_INTERFACE = new Integer(9);
+
     /**
      * The Client Proxy Implementation
      */
@@ -56,28 +73,15 @@
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  com.ralnoro.drugdev.remote.server.admin.ServerGroup get(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0) throws Exception");
         }
-        // The length is one index slot plus one slot for the single ServerGroupBean.
-        Serializable[] objs = new Serializable[2];
-
-        objs[0] = new Integer(0);
-
-        objs[1] = arg0;
-
-        return (com.ralnoro.drugdev.remote.server.admin.ServerGroup)invoke(objs);
+        return (com.ralnoro.drugdev.remote.server.admin.ServerGroup)invoke(new Serializable[] { OP_GET, arg0 });
     }
     public void delete(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0)  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  void delete(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0) throws Exception");
         }
-        Serializable[] objs = new Serializable[2];
-
-        objs[0] = new Integer(1);
-
-        objs[1] = arg0;
-
         // No value is returned, so any failure in delete can only surface as an exception from
         // invoke.
-        invoke(objs);
+        invoke(new Serializable[] { OP_DELETE, arg0 });
     }
     /**
      * This is the group operation at index 2; it has no link to the super.create call in init.
@@ -86,62 +90,34 @@
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  com.ralnoro.drugdev.remote.server.admin.ServerGroup create(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0) throws Exception");
         }
-        Serializable[] objs = new Serializable[2];
-
-        objs[0] = new Integer(2);
-
-        objs[1] = arg0;
-
-        return (com.ralnoro.drugdev.remote.server.admin.ServerGroup)invoke(objs);
+        return (com.ralnoro.drugdev.remote.server.admin.ServerGroup)invoke(new Serializable[] { OP_CREATE, arg0 });
     }
     public boolean exists(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0)  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  boolean exists(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0) throws Exception");
         }
-        Serializable[] objs = new Serializable[2];
-
-        objs[0] = new Integer(3);
-
-        objs[1] = arg0;
-
-        // Unboxing throws NullPointerException if invoke returns null, and the cast throws
-        // ClassCastException for any result that is not a Boolean.
-        return ((java.lang.Boolean)invoke(objs)).booleanValue();
+        return invokeForBoolean(new Serializable[] { OP_EXISTS, arg0 });
     }
     public com.ralnoro.drugdev.remote.server.admin.ServerGroup update(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0)  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  com.ralnoro.drugdev.remote.server.admin.ServerGroup update(com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg0) throws Exception");
         }
-        Serializable[] objs = new Serializable[2];
-
-        objs[0] = new Integer(4);
-
-        objs[1] = arg0;
-
-        return (com.ralnoro.drugdev.remote.server.admin.ServerGroup)invoke(objs);
+        return (com.ralnoro.drugdev.remote.server.admin.ServerGroup)invoke(new Serializable[] { OP_UPDATE, arg0 });
     }
     public boolean canManage()  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  boolean canManage() throws Exception");
         }
-        // canManage takes no arguments, so the array holds only index 5.
-        Serializable[] objs = new Serializable[1];
-
-        objs[0] = new Integer(5);
-
-        return ((java.lang.Boolean)invoke(objs)).booleanValue();
+        // canManage takes no arguments, so the array holds only the index.
+        return invokeForBoolean(new Serializable[] { OP_CAN_MANAGE });
     }
     public java.util.List getAll()  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  java.util.List getAll() throws Exception");
         }
-        Serializable[] objs = new Serializable[1];
-
-        objs[0] = new Integer(6);
-
         // The cast is to a raw List, so the element types are not checked here; a caller's own
         // cast of each element is where a wrong type would fail.
-        return (java.util.List)invoke(objs);
+        return (java.util.List)invoke(new Serializable[] { OP_GET_ALL });
     }
     public boolean isUserInGroup(com.ralnoro.drugdev.remote.server.admin.ServerUserBean arg0, com.ralnoro.drugdev.remote.server.admin.ServerGroupBean arg1)  throws Exception {
         if(logger.isTraceEnabled()){
@@ -149,38 +125,27 @@
         }
         // Three slots: the index, then the user bean in slot 1 and the group bean in slot 2,
         // matching the parameter order.
-        Serializable[] objs = new Serializable[3];
-
-        objs[0] = new Integer(7);
-
-        objs[1] = arg0;
-
-        objs[2] = arg1;
-
-        return ((java.lang.Boolean)invoke(objs)).booleanValue();
+        return invokeForBoolean(new Serializable[] { OP_IS_USER_IN_GROUP, arg0, arg1 });
     }
     public java.util.List getUserGroups(com.ralnoro.drugdev.remote.server.admin.ServerUserBean arg0)  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  java.util.List getUserGroups(com.ralnoro.drugdev.remote.server.admin.ServerUserBean arg0) throws Exception");
         }
-        Serializable[] objs = new Serializable[2];
-
-        objs[0] = new Integer(8);
-
-        objs[1] = arg0;
-
-        // Index 8 carries the user bean alone; the result is again an unchecked raw List.
-        return (java.util.List)invoke(objs);
+        // The request carries the user bean alone; the result is again an unchecked raw List.
+        return (java.util.List)invoke(new Serializable[] { OP_GET_USER_GROUPS, arg0 });
     }
     public java.lang.String getRemotedInterface()  throws Exception {
         if(logger.isTraceEnabled()){
             logger.trace("Calling:  java.lang.String getRemotedInterface() throws Exception");
         }
-        Serializable[] objs = new Serializable[1];
-
-        // Index 9 is the highest, so each of the ten methods uses a distinct number from 0 to 9.
-        objs[0] = new Integer(9);
-
-        return (java.lang.String)invoke(objs);
+        return (java.lang.String)invoke(new Serializable[] { OP_GET_REMOTED_INTERFACE });
+    }
+    /**
+     * Sends the request of a yes/no query and unboxes its answer. Unboxing throws
+     * NullPointerException if invoke returns null, and the cast throws ClassCastException for any
+     * result that is not a Boolean.
+     */
+    private boolean invokeForBoolean(Serializable[] objs)  throws Exception {
+        return ((java.lang.Boolean)invoke(objs)).booleanValue();
     }
 }
